The track-info tests check the bundled track much more closely than the live stream. Only the bundled track's first opening checks the progress dialog and the dialog title. The live test never shows that the status page was actually requested, at which path, or that each opening fetches it again instead of reusing an earlier answer. A wrong URL or a cached result could slip through while the texts still match.

Every opening, bundled or live, should check the wait dialog and the info dialog's title. The live test should also pin down how often the status page is requested, and with which method and path.

Today the bundled-track test checks two things around its first "Track info" choice. It checks that the latest dialog is a showing ProgressDialog. After settling, it checks that the info dialog's title equals the track_info_dialog_title string. The second bundled opening, with tags in place, skips both checks. The live-stream test skips them in both of its openings: it goes straight from choose to host.settle to infoView and reads the text views. So for three of the four openings nobody checks that the user sees a wait indicator or that the dialog carries the right title.

The bigger gap is in the live test's server. The HttpHandler registered on the "/7.html" context writes a fixed body and records nothing. The assertions only compare texts, so they would pass whatever path the app asked for, provided the JDK server routed it to that context. A context in the JDK server also answers longer paths under its own. They would also pass whether the app fetched once or several times. Nothing shows that a later opening asks the server again rather than reusing an earlier answer. The stopped-server opening only shows that the later content differs. It does not show that a request was made while the server still answered.

I want the wait-dialog check and the title check to become part of every opening. The least intrusive way is to move them into the helpers each opening already goes through. The title check belongs in infoView, because infoView already fetches the latest dialog and asserts that it is showing. Adding the title comparison there means no opening can forget it. It needs the activity to resolve the string resource, so infoView takes the activity as a parameter. infoView is private, so no other test depends on its signature. The only outside user of this class calls choose, whose signature I leave alone. The bundled test's separate title assertion becomes redundant and goes away. The check itself is not lost: it now runs through infoView on all five readings instead of one.

The wait check gets a small helper of its own, assertWaiting. It holds the same instanceof ProgressDialog and isShowing condition the bundled test writes inline today. It is called right after choose and before host.settle in every opening. I keep the existing comments around the first call, including the note about Robolectric's removeDialog forgetting the dialog without dismissing it. That note still explains why a later getLatestDialog can find the info dialog. I considered asserting the wait inside choose itself, but choose is shared with the ringtone tests. There, menu items such as "Set as ringtone" probably show no progress dialog at all. Putting the check in choose would break them.

For the server, the handler counts requests with an AtomicInteger. It also stores the last request's method and path in an AtomicReference, as "GET /7.html" style text. Atomic types fit because the JDK HttpServer runs handlers on its own thread while the test reads on the main one. The locals are declared final, since the anonymous handler class captures them and the file sticks to anonymous classes rather than lambdas. The count is incremented before sendResponseHeaders. Once host.settle returns with the response consumed, the increment has already happened.

After the first live opening settles, the test asserts one request, and that the stored value is "GET /7.html". The app probably uses a plain GET for the status page. That is the usual default for a URL connection, and if it doesn't, I'd rather the test say so. The stream URI in the saved playlist ends in "/;stream.mp3", so this assertion pins down that the status path is rebuilt from the host and port alone. If the app instead asked for something like "/7.html/;stream.mp3" or "/7.html.bak", that prefix might still reach the handler under the JDK's matching and the texts would still match. Under the current lines such a test passes. Under the new lines the stored value differs from "GET /7.html" and the test fails.

To show that every opening fetches anew, I add a second opening while the server is still up. The test closes the info dialog with closeInfo, chooses "Track info" on row 0 again, checks the wait, settles, and asserts the count is now 2. It then reads the title again and expects "Radio", two line separators, and "Some, Song". Under the current lines there is no such opening, so a cache that served the first answer would go unnoticed. The stopped-server opening might still catch it indirectly, but only if the cache were keyed in a way that the stop invalidates. With the count at 2, a reused answer fails directly.

The first opening also gains a visibility check: shoutcast_text must be View.VISIBLE while the status page answers. The stopped-server case already asserts View.GONE. Without the positive counterpart, a view that was always GONE but still held text would satisfy the first block, since text only reads getText. Asserting VISIBLE makes the pair meaningful.

The stopped-server opening gets the wait check and goes through the new infoView. I deliberately add no count assertion there. A stopped server cannot receive anything, so asserting that the count stays at 2 would be trivially true and would only suggest a guarantee it doesn't give.

There is one edge case for assertWaiting on later openings. After closeInfo dismisses the info dialog and calls removeDialog(2), the next choice should create and show a fresh ProgressDialog. That makes it the latest dialog until the info dialog appears after settling. This is probably how the app's flow works in every opening, since the first bundled opening already behaves so and all openings share the same menu item. If the app skipped the wait for one kind of track, the new call would flag that too, which is the point. The order choose, assertWaiting, settle, infoView matters: reading the wait after settling would find the info dialog instead.

The file's opening comment says each check runs choose, then host.settle, then infoView. It becomes false once assertWaiting sits between choose and settle and infoView also checks the title. I update it to name the new order, mention the title check inside infoView, and mention that the live test counts status-page requests. The closeInfo rule stays as it is.

Two imports come in, AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are standard library. The imports of ProgressDialog, Dialog and shadowOf are still used, now from the helpers. No other file needs to change. choose keeps its signature and behaviour, so the ringtone tests that call it with rows 0 and 1 and their own labels get exactly what they get today.

@@ -4,8 +4,9 @@
  * Robolectric's metadata retriever shadow. The other is a live stream whose status page is served
  * by a local JDK HttpServer, first while it answers and then once it is stopped. saveLivePlaylist
  * must write its file before host.start so the activity loads the live item. Each check runs
- * choose, then host.settle, then infoView, and closeInfo must come between two openings so the
- * second shows fresh content.
+ * choose, then assertWaiting, then host.settle, then infoView, which also checks the dialog's
+ * title, and closeInfo must come between two openings so the second shows fresh content. The
+ * live test also counts the status page requests, so each opening is known to fetch it anew.
  */
 package com.zalnevio.laguchandranandni;
 
@@ -38,6 +39,8 @@
 import java.io.FileDescriptor;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Track info from a track's context menu: a bundled track's tags, a live stream's status page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,11 @@
 		AppHost host = new AppHost();
 		Audio265826 activity = host.start();
 		choose(activity, 1, "Track info");
-		Dialog wait = ShadowDialog.getLatestDialog();
 		// Right after the choice, before any settling, a progress dialog is showing.
-		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		assertWaiting();
 		// (The app then removes it; Robolectric's removeDialog forgets a dialog without dismissing it.)
 		host.settle();
-		View info = infoView();
-		assertEquals(activity.getString(R.string.track_info_dialog_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		View info = infoView(activity);
 		// With no tags, the title falls back to the list's "Track 2" and the description comes
 		// from the list.
 		assertEquals("Track 2", text(info, R.id.title_text));
@@ -75,8 +76,9 @@
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
 				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged artist");
 		choose(activity, 1, "Track info");
+		assertWaiting();
 		host.settle();
-		info = infoView();
+		info = infoView(activity);
 		assertEquals("Tagged title", text(info, R.id.title_text));
 		assertEquals("Tagged artist", text(info, R.id.artist_text));
 		// The tags carry no description, so it still comes from the list.
@@ -88,9 +90,15 @@
 		// Port 0 lets the system pick a free port; the test reads it back from getAddress when
 		// building the stream URI.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the status page requests and keeps the last one's method and path, since a
+		// context also answers longer paths under its own.
+		final AtomicInteger requests = new AtomicInteger();
+		final AtomicReference<String> requested = new AtomicReference<String>();
 		server.createContext("/7.html", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
+				requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				// The numbers come back in the order checked below: 3 listeners of 25, peak 10,
 				// max 100, 128 kbps. The text after the sixth comma, "Some, Song", keeps its own
 				// comma as the song title.
@@ -108,22 +116,39 @@
 			AppHost host = new AppHost();
 			Audio265826 activity = host.start();
 			choose(activity, 0, "Track info");
+			assertWaiting();
 			host.settle();
-			View info = infoView();
+			// Exactly one GET for the status page, on the stream's host and port but not its path.
+			assertEquals(1, requests.get());
+			assertEquals("GET /7.html", requested.get());
+			View info = infoView(activity);
 			// The expected texts join their lines with the platform line separator.
 			String nl = System.getProperty("line.separator");
 			assertEquals("Radio" + nl + nl + "Some, Song", text(info, R.id.title_text));
 			assertEquals("Stream is online" + nl + "Listeners: 3 of 25" + nl + "Peak listeners: 10" + nl
 					+ "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+			assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
 			assertEquals("Live radio", text(info, R.id.description_text));
+			closeInfo(activity);
+
+			// A second opening while the server answers fetches the page again rather than
+			// reusing the first answer.
+			choose(activity, 0, "Track info");
+			assertWaiting();
+			host.settle();
+			assertEquals(2, requests.get());
+			info = infoView(activity);
+			assertEquals("Radio" + nl + nl + "Some, Song", text(info, R.id.title_text));
 			closeInfo(activity);
 
 			// With the server stopped the page can't be fetched, so only the title shows and the
 			// status view is GONE.
 			server.stop(0);
 			choose(activity, 0, "Track info");
+			// The wait shows all the same while the fetch is tried.
+			assertWaiting();
 			host.settle();
-			info = infoView();
+			info = infoView(activity);
 			assertEquals("Radio", text(info, R.id.title_text));
 			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 			assertEquals("Live radio", text(info, R.id.description_text));
@@ -176,10 +201,18 @@
 		activity.removeDialog(2);
 	}
 
-	private static View infoView() {
+	/** Checks that the choice just made shows a progress dialog, before any settling. */
+	private static void assertWaiting() {
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+	}
+
+	/** The showing info dialog's content, after checking that the dialog carries the info title. */
+	private static View infoView(Audio265826 activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails unless the latest dialog is showing, so a closed dialog's views are never read.
 		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.track_info_dialog_title), shadowOf(dialog).getTitle());
 		return dialog.findViewById(R.id.scrollview);
 	}
 
